The indeterminate sweep and the real progress share one value in CircularProgressBar. Leaving indeterminate mode therefore shows wherever the sweep stopped, `progress` returns sweep positions meanwhile, and values set during that mode are dropped. Detaching the view also stops its animation for good, so a reattached bar stays frozen.

Progress should survive indeterminate mode: `progress` keeps returning the real value, values set meanwhile are kept, and leaving the mode shows them, filling from empty when a duration is set. An interrupted fill must still reach its requested value. Reattaching should restart the sweep or finish the fill.

The root of the problem is that `mInternalProgress` has two meanings. In determinate mode it is the value drawn against `maximal`, and in indeterminate mode it is the position of a sweep from 0 to 100. Its setter shows this in the clamp, which picks 100 or `maximal` depending on `indeterminate`. `onAnimationUpdate` writes every frame into it in either mode, and the `progress` getter returns it in either mode.

The damage appears on the way out of indeterminate mode. The `indeterminate` setter sets `mInternalProgress` to zero on entry, the sweep then overwrites it, and on exit the setter cancels the animator and leaves the last sweep position in place. With a duration set, it even posts `animateFromZero`, which fills the ring up to that meaningless position. The real progress is gone by then, and the early return in the `progress` setter means that a caller could not have supplied a new one in the meantime.

Take a bar with `maximal` 100, `progress` 60 and no duration. The caller sets `indeterminate` to true and clears it when the sweep stands at 40. Under the present lines `progress` now returns 40 and `onDraw` sweeps 360 * 40 / 100, which is 144 degrees. With separate values, `progress` returns 60 during and after the sweep, and the arc comes back at 216 degrees.

A smaller `maximal` makes it worse. With `maximal` 50 and the sweep stopped at 75, the getter returns 75, which is above the maximum, and the computed sweep is 540 degrees. Once `mInternalProgress` is always clamped to `maximal`, that state cannot come from the sweep any more.

I considered saving the progress on entry and restoring it on exit. That would repair the final value, but the getter would still return sweep positions during the mode, and the setter would need a second place to put incoming values. A separate `mIndeterminateProgress` is simpler: frames go to one field or the other by mode, `onDraw` reads the matching field, and nothing has to be restored.

With the values separated, the reason given for ignoring external values disappears, because the tick cycle no longer drives the field that `progress` exposes. The setter can therefore store the value in `targetProgress` and `mInternalProgress` without animating and return. If a caller sets 30 during the sweep, the getter returns 30 at once, and the ring shows 30 when the mode ends.

`targetProgress` has to become trustworthy for this to work. Today `readAttributes` writes `mInternalProgress` directly and leaves the target at its default of zero, so settling on the target would wipe a progress given in XML. I copy the clamped value into the target there. `animateProgress` is public and can be called with any end value, so in determinate mode it should record that end value as the target too, clamped to `maximal`.

An interrupted fill is the next case. Suppose a fill from 0 to 80 is at 30 when `indeterminate` changes. The present setter cancels it and loses the 80. I settle `mInternalProgress` on `targetProgress` after stopping the animations, so the bar holds 80 during the sweep. The replay afterwards then runs from 0 to 80. The same settling applies when `indeterminate` is set to false on a bar that is already determinate: the replay now ends at the requested value and not at the point where the fill was cut.

The detach problem is separate in the code but has the same effect on the user, since the bar loses its state. `onDetachedFromWindow` cancels the animator and removes `progressRunnable`, and there is no `onAttachedToWindow` beside it to start anything again. `indeterminate` stays true, yet no tick is queued, so a bar that leaves the window and returns shows a motionless arc. In determinate mode, a fill cancelled at 30 on its way to 80 stays at 30.

Detaching also misses one thing. The determinate animations are posted as fresh lambdas, so nothing can remove them, and a fill posted just before the detach still starts on a view outside the window. Keeping one `fillRunnable` instance, as is already done for `progressRunnable`, makes it removable. A small helper that removes a pending copy before posting keeps at most one of each queued, which matters because both the setters and the attach callback can ask for the same animation. Several progress values set in a row then start one fill, to the latest target, which is where the present posts also end up.

With a single fill runnable, `animateFromZero` and `animateToTarget` have to be told apart when it runs. I could set `mInternalProgress` to zero as soon as a replay is requested, but the getter would then return 0 right after inflation for a bar whose XML gives it 60. A `replayFromZero` flag avoids that: the value stays readable, and only the starting point of the animation changes. The flag also survives a detach that happens before the runnable runs, so attaching can queue the replay again.

Drawing needs one adjustment with it. `onDraw` draws an empty arc for a bar with a duration only while `animated` is false, and indeterminate frames set `animated` to true. After leaving the mode, the restored value could therefore be drawn in full for a moment before the fill restarts from zero. Clearing `animated` when a replay is queued keeps the arc empty until the first frame.

On attach, indeterminate mode simply posts the tick again. In determinate mode I post the fill if a replay is pending, or if the drawn value differs from the target and no animator is running. The last condition leaves alone a fill that started before the view was attached. A resumed fill starts at the drawn value, so 30 continues to 80 instead of starting over. `scheduleTick` and `animateProgress` keep their signatures, and `ConversationActivity`, which looks up a `CircularProgressBar` for `uploadProgress`, needs no change. A tick that runs outside indeterminate mode still replays the fill, but it has to aim at `targetProgress`, because aiming at a half-filled value would now record that value as the target.

Tests should pin down the 60 example with and without a duration, a value of 30 set during the sweep, and the getter staying at the real progress while frames run. They should also enter and leave indeterminate mode in the middle of a fill and check that it ends at 80. For the window callbacks, a detach followed by an attach should leave exactly one tick loop running, a half-finished fill should reach its target, and a replay still queued at the detach should run after the attach. A bar with `progress` in XML and a duration should still return that value right after construction.

@@ -2,10 +2,12 @@
  * Draws a square ring: a full background oval and a foreground arc whose sweep shows progress
  * against maximal, or a looping sweep in indeterminate mode. When animateDuration is zero,
  * progress changes redraw at once. Otherwise they are animated by a ValueAnimator posted on a
- * main-looper Handler, and each animator frame writes mInternalProgress through onAnimationUpdate,
- * which invalidates. Indeterminate mode runs progressRunnable, which flips the sweep direction,
- * animates 0 to 100 and reposts itself after animationDuration until indeterminate is cleared or
- * the view is detached. readAttributes applies XML values through the same setters, with
+ * main-looper Handler, and each animator frame goes through onAnimationUpdate, which invalidates.
+ * Determinate frames write mInternalProgress and indeterminate frames write mIndeterminateProgress,
+ * so the sweep never touches the progress. Indeterminate mode runs progressRunnable, which flips
+ * the sweep direction, animates 0 to 100 and reposts itself after animationDuration until
+ * indeterminate is cleared or the view is detached. Attaching the view again restarts the loop or
+ * finishes an interrupted fill. readAttributes applies XML values through the same setters, with
  * indeterminate set last so it sees the configured duration and progress.
  */
 package com.mivelor.lib.common.ui
@@ -28,16 +30,21 @@
 class CircularProgressBar : View {
 
     /**
-     * Created on first need by the progress and indeterminate setters, bound to the main looper so
-     * animators start on the UI thread.
+     * Created on first need by postAnimation, bound to the main looper so animators start on the UI
+     * thread.
      */
     private var handler: Handler? = null
 
     /**
-     * Kept as one instance so removeCallbacks in the indeterminate setter and onDetachedFromWindow
-     * can cancel the exact runnable that was posted.
+     * Kept as one instance so stopAnimations and postAnimation can remove the exact runnable that
+     * was posted.
      */
     private val progressRunnable = Runnable { tickIndeterminate(this@CircularProgressBar) }
+
+    /**
+     * Starts the determinate fill; kept as one instance for the same reason as progressRunnable.
+     */
+    private val fillRunnable = Runnable { animateToTarget(this@CircularProgressBar) }
 
     /**
      * Only one animator runs at a time, because animateProgress cancels the previous one before
@@ -62,32 +69,34 @@
     var progress: Float
         get() = mInternalProgress
         set(value) {
-            // In indeterminate mode, values set from outside are ignored, because the tick cycle
-            // drives the sweep.
-            if (indeterminate) {
-                return
-            }
-            targetProgress = value.clamp(if (indeterminate) 100f else maximal, 0f)
-            // Zero duration jumps straight to the value; otherwise an animation from the currently
-            // drawn value to targetProgress is posted.
-            if (animateDuration == 0L) {
+            targetProgress = value.clamp(maximal, 0f)
+            // Indeterminate mode does not draw this value, so it is stored without an animation and
+            // shown once the mode ends. Zero duration jumps straight to the value; otherwise an
+            // animation from the currently drawn value to targetProgress is posted.
+            if (indeterminate || animateDuration == 0L) {
                 mInternalProgress = targetProgress
-                invalidate()
             } else {
-                if (handler == null) {
-                    handler = Handler(Looper.getMainLooper())
-                }
-                handler?.post { animateToTarget(this@CircularProgressBar) }
-            }
-        }
-
-    /**
-     * The value actually drawn, written by the progress setter, readAttributes and every animation
-     * frame.
+                postAnimation(fillRunnable)
+            }
+        }
+
+    /**
+     * The progress drawn in determinate mode, written by the progress and indeterminate setters,
+     * readAttributes and every determinate animation frame.
      */
     private var mInternalProgress: Float = 0f
         set(value) {
-            field = value.clamp(if (indeterminate) 100f else maximal, 0f)
+            field = value.clamp(maximal, 0f)
+            invalidate()
+        }
+
+    /**
+     * Position of the indeterminate sweep from 0 to 100, independent of maximal and written only
+     * by the indeterminate setter and indeterminate animation frames.
+     */
+    private var mIndeterminateProgress: Float = 0f
+        set(value) {
+            field = value.clamp(100f, 0f)
             invalidate()
         }
 
@@ -112,9 +121,16 @@
         }
 
     /**
-     * End value read by animateToTarget when the posted animation runs.
+     * The progress last asked for. The drawn value may lag behind it during a fill, and an
+     * interrupted fill is settled on it or resumed towards it.
      */
     private var targetProgress: Float = 0f
+
+    /**
+     * True while a fill that has to start at zero is waiting to run. It outlives a detach, so that
+     * onAttachedToWindow can post the fill again.
+     */
+    private var replayFromZero: Boolean = false
 
     /**
      * Holds a color resource id, not a color value; the setter resolves it through getColor before
@@ -168,24 +184,22 @@
     var indeterminate: Boolean = false
         set(value) {
             field = value
-            // Any pending tick and running animation are stopped first, so switching modes never
-            // leaves an old loop running beside a new one.
-            handler?.removeCallbacks(progressRunnable)
-            animator?.cancel()
-            if (indeterminate) {
-                mInternalProgress = 0f
-            }
+            // Anything pending or running is stopped first, so switching modes never leaves an old
+            // loop running beside a new one.
+            stopAnimations()
+            // A fill that was cut short is settled on its end value, so the progress asked for is
+            // not lost.
+            mInternalProgress = targetProgress
             // In determinate mode, the fill is replayed from zero only when a duration is set and
             // there is progress to show.
-            if (indeterminate || animateDuration > 0 && mInternalProgress > 0) {
-                if (handler == null) {
-                    handler = Handler(Looper.getMainLooper())
-                }
-                if (indeterminate) {
-                    handler?.post(progressRunnable)
-                } else {
-                    handler?.post { animateFromZero(this@CircularProgressBar) }
-                }
+            replayFromZero = !indeterminate && animateDuration > 0 && mInternalProgress > 0
+            if (indeterminate) {
+                mIndeterminateProgress = 0f
+                postAnimation(progressRunnable)
+            } else if (replayFromZero) {
+                // Keeps the arc empty until the replay draws its first frame.
+                animated = false
+                postAnimation(fillRunnable)
             }
         }
 
@@ -200,8 +214,8 @@
         get() = if (indeterminate && animateDuration == 0L) 1280 else animateDuration
 
     /**
-     * Flipped by each tick. When true, onDraw sweeps 100 minus progress, so the arc alternates
-     * between growing and shrinking; at progress 25 that gives 360*75/100 = 270 degrees.
+     * Flipped by each tick. When true, onDraw sweeps 100 minus mIndeterminateProgress, so the arc
+     * alternates between growing and shrinking; at position 25 that gives 360*75/100 = 270 degrees.
      */
     private var mIndeterminateReversed: Boolean = true
         set(value) {
@@ -210,8 +224,9 @@
         }
 
     /**
-     * Set by the first animation frame. Until then, a determinate bar with a duration draws an
-     * empty arc instead of flashing the final value.
+     * Set by every animation frame and cleared when a replay from zero is queued. While it is
+     * false, a determinate bar with a duration draws an empty arc instead of flashing the final
+     * value.
      */
     private var animated: Boolean = false
 
@@ -233,6 +248,8 @@
             typedArray = context.theme.obtainStyledAttributes(attrs, R.styleable.CircularProgressBar, 0, 0)
             maximal = typedArray.getFloat(R.styleable.CircularProgressBar_maximal, maximal)
             mInternalProgress = typedArray.getFloat(R.styleable.CircularProgressBar_progress, mInternalProgress)
+            // The indeterminate setter below settles on the target, so it has to match the XML value.
+            targetProgress = mInternalProgress
             start = typedArray.getFloat(R.styleable.CircularProgressBar_start, start)
             fgProgressColor = typedArray.getResourceId(R.styleable.CircularProgressBar_fgProgressColor, fgProgressColor)
             bgProgressColor = typedArray.getResourceId(R.styleable.CircularProgressBar_bgProgressColor, bgProgressColor)
@@ -255,11 +272,41 @@
         handler?.postDelayed(progressRunnable, animationDuration)
     }
 
+    /**
+     * Posts one of the two animation runnables, replacing a copy that is still pending, so each is
+     * queued at most once.
+     */
+    private fun postAnimation(animation: Runnable) {
+        val mainHandler = handler ?: Handler(Looper.getMainLooper()).also { handler = it }
+        mainHandler.removeCallbacks(animation)
+        mainHandler.post(animation)
+    }
+
+    private fun stopAnimations() {
+        handler?.removeCallbacks(progressRunnable)
+        handler?.removeCallbacks(fillRunnable)
+        animator?.cancel()
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (indeterminate) {
+            postAnimation(progressRunnable)
+            return
+        }
+        // A fill that is already running is left alone; one that was cut short continues from the
+        // drawn value.
+        val interrupted = mInternalProgress != targetProgress && animator?.isRunning != true
+        if (replayFromZero || interrupted) {
+            postAnimation(fillRunnable)
+        }
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // Stops frames and ticks so nothing keeps writing to the view after it leaves the window.
-        animator?.cancel()
-        handler?.removeCallbacks(this.progressRunnable)
+        // Stops frames, ticks and pending fills so nothing keeps writing to the view after it
+        // leaves the window; onAttachedToWindow picks them up again.
+        stopAnimations()
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -269,7 +316,7 @@
         // twelve o'clock.
         val angleStart = if (indeterminate) mIndeterminateStart else start
         val angleOffset = if (indeterminate) {
-            360 * (if (mIndeterminateReversed) 100f - mInternalProgress else mInternalProgress) / 100f
+            360 * (if (mIndeterminateReversed) 100f - mIndeterminateProgress else mIndeterminateProgress) / 100f
         } else {
             val p = if (animateDuration != 0L && !animated) 0f else mInternalProgress
             // For example, p 25 with maximal 50 sweeps 180 degrees; reversed makes the sweep
@@ -297,6 +344,11 @@
     }
 
     fun animateProgress(fromProgress: Float, toProgress: Float) {
+        // Remembered so that an interrupted fill can still reach its end value. An indeterminate
+        // pass has no such value.
+        if (!indeterminate) {
+            targetProgress = toProgress.clamp(maximal, 0f)
+        }
         animator?.cancel()
         val valueAnimator = ValueAnimator.ofFloat(fromProgress, toProgress).apply {
             duration = this@CircularProgressBar.animationDuration
@@ -309,13 +361,10 @@
     companion object {
 
         @JvmStatic
-        private fun animateFromZero(bar: CircularProgressBar) {
-            bar.animateProgress(0f, bar.mInternalProgress)
-        }
-
-        @JvmStatic
         private fun animateToTarget(bar: CircularProgressBar) {
-            bar.animateProgress(bar.mInternalProgress, bar.targetProgress)
+            val from = if (bar.replayFromZero) 0f else bar.mInternalProgress
+            bar.replayFromZero = false
+            bar.animateProgress(from, bar.targetProgress)
         }
 
         @JvmStatic
@@ -328,17 +377,20 @@
             } else {
                 // Outside indeterminate mode, the fill is replayed from zero once, with no
                 // reschedule.
-                bar.animateProgress(0f, bar.mInternalProgress)
+                bar.animateProgress(0f, bar.targetProgress)
             }
         }
 
         @JvmStatic
         private fun onAnimationUpdate(bar: CircularProgressBar, update: ValueAnimator) {
             // The cast matches the animator, which ValueAnimator.ofFloat always creates.
-            bar.mInternalProgress = update.animatedValue as Float
+            val value = update.animatedValue as Float
             if (bar.indeterminate) {
+                bar.mIndeterminateProgress = value
                 // Rotate the arc's start point along with the sweep, against the direction when reversed
-                bar.mIndeterminateStart = bar.start + 360 * (if (bar.reversed || bar.mIndeterminateReversed) 3 else 2) * bar.mInternalProgress / 100f * (if (bar.reversed) -1 else 1)
+                bar.mIndeterminateStart = bar.start + 360 * (if (bar.reversed || bar.mIndeterminateReversed) 3 else 2) * bar.mIndeterminateProgress / 100f * (if (bar.reversed) -1 else 1)
+            } else {
+                bar.mInternalProgress = value
             }
             bar.animated = true
         }
